The static logging calls at the top of the logger are hard to read and easy to get wrong. The two overloads of each level are split across two blocks in a jumbled order. The message-only debug call sits in the second block while the other message-only calls sit in the first. The `e` and `log` shorthands repeat the forwarding instead of simply standing for error and info. The facade should read as one pair per level, and each shorthand should be defined by the level it names. Every existing call must log exactly as it does today.

The facade today is ten one-line static methods plus two aliases, and every one of them hands its arguments straight to the shared `forwarder`. The ten are laid out as two runs of five. The first run is verbose with a message, debug with a Throwable, then info, warn and error with a message. The second run is the opposite form of each: verbose with a Throwable, debug with a message, then info, warn and error with a Throwable. So the debug line breaks the pattern in both runs, and the two runs are separated by a double blank line with nothing to say what each one is.

The practical cost is in reading and maintaining the class. Someone looking for the message-only debug call finds it in the "Throwable" run. Someone adding a level, or changing one, has to touch two places that are far apart. Those are the conditions under which one overload gets changed and its sibling is forgotten.

The two aliases add a second kind of repetition. `e` calls `forwarder.error(message, args)` and `log` calls `forwarder.info(message, args)`. These are the same bodies as `error(String, Object...)` and `info(String, Object...)`. The javadoc on `e` already describes it as forwarding "to the same error dispatch as error(String, Object...)", but the code does not state that link. If the way error is dispatched ever changes, `e` would quietly keep the old route. The shorthands should call the static `error` and `info` methods, so the relation the comment describes is the relation the code has.

What I want is one pair per level, in the order verbose, debug, info, warn, error. Within each pair the message-only form comes first and the Throwable form second, with a blank line between levels. A short comment over the block states that layout, and both shorthands delegate to the named level method. I am not changing any signature, parameter name or body of the ten level methods; they only move.

I considered pushing the duplication further. One option is to collapse the levels onto a single dispatch method taking a priority, either in the facade or in `Tree`. Adding an abstract method to `Tree` would force a new override on `TreeForwarder` and on every planted tree elsewhere in the program, which is far beyond a tidy-up. The public static methods must also stay as separate overloads, because callers use them by name everywhere. Examples are `Logger.warn(e, "Error reading stream from disk cache")` and `Logger.verbose("shouldBlockNumber - number = %s", number)`. I also leave the `verbose(Throwable)` and `debug(Throwable)` members of `Tree` alone, since giving them default bodies would mean inventing a message.

Overload resolution is the main thing to check. Inside `e`, the call `error(message, args)` has a `String` first argument, so `error(Throwable, String, Object...)` is not applicable. It resolves to `error(String, Object...)`. The `Object[]` args pass through as the varargs array itself, not wrapped in a new one-element array, because an `Object[]` argument is applicable in the non-varargs phase. The same holds for `log` calling `info`. The extra static hop costs one call frame, so each shorthand now goes through one more method on the way to `forwarder`.

Consider `Logger.e("Dinnertime request failed.")`. Today it calls `forwarder.error("Dinnertime request failed.", [])` directly. With the new lines it calls `error("Dinnertime request failed.", [])`, which calls `forwarder.error` with the same string and the same empty array, so every planted tree sees an identical error call. For `Logger.debug(e, "Error parsing branding JSON")`, the only applicable overload is still `debug(Throwable, String, Object...)`, because the first argument is a Throwable and not a String. Its body is still `forwarder.debug(e, message, args)`; only its position in the class changes.

One comment becomes inaccurate and has to be fixed. The javadoc on `forwarder` says it is the dispatcher "that every static method delegates to". Once the shorthands route through `error` and `info`, that is no longer literally true of `e` and `log`. I will reword it to say every logging call reaches the forwarder, either directly or through the level method an alias stands for. The part about it being the value `tag` returns stays. The javadocs on `e` and `log` are rewritten to name the method each one stands for. The header comment at the top of the file still holds as written, since every call still ends at the one shared `TreeForwarder`.

Nothing else in the class needs to move. `tag`, the `trees` array and its volatile snapshot behaviour, and the abstract `Tree` contract are untouched. Callers compile against the same set of signatures and reach the same forwarder methods with the same arguments.

A test should pin down the shorthands, since those are the only bodies that change. It would plant a recording tree and call `Logger.e("x %s", 1)` and `Logger.error("x %s", 1)`. It should assert that both produce one `error(String, Object...)` call with message "x %s" and args `[1]`. It should check the same for `log` against `info`. It is also worth asserting that each of the ten level methods reaches the matching tree method, with the Throwable passed through where one is given.

@@ -24,31 +24,38 @@
      */
     static volatile Tree[] trees = EMPTY_TREES;
     /**
-     * The single dispatcher that every static method delegates to. It is also the value that tag
-     * returns.
+     * The single dispatcher that every logging call reaches, either directly or through the level
+     * method an alias stands for. It is also the value that tag returns.
      */
     private static final TreeForwarder forwarder = new TreeForwarder();
 
+    /*
+     * One pair per level, from verbose to error: the message-only form first, then the form that
+     * also carries a Throwable.
+     */
     public static void verbose(String message, Object... args){ forwarder.verbose(message, args); }
+    public static void verbose(Throwable e, String message, Object... args){ forwarder.verbose(e, message, args); }
+
+    public static void debug(String message, Object... args){ forwarder.debug(message, args); }
     public static void debug(Throwable e, String message, Object... args){ forwarder.debug(e, message, args); }
+
     public static void info(String message, Object... args){ forwarder.info(message, args); }
+    public static void info(Throwable e, String message, Object... args){ forwarder.info(e, message, args); }
+
     public static void warn(String message, Object... args){ forwarder.warn(message, args); }
+    public static void warn(Throwable e, String message, Object... args){ forwarder.warn(e, message, args); }
+
     public static void error(String message, Object... args){ forwarder.error(message, args); }
+    public static void error(Throwable e, String message, Object... args){ forwarder.error(e, message, args); }
 
-
-    public static void verbose(Throwable e, String message, Object... args){ forwarder.verbose(e, message, args); }
-    public static void debug(String message, Object... args){ forwarder.debug(message, args); }
-    public static void info(Throwable e, String message, Object... args){ forwarder.info(e, message, args); }
-    public static void warn(Throwable e, String message, Object... args){ forwarder.warn(e, message, args); }
-    public static void error(Throwable e, String message, Object... args){ forwarder.error(e, message, args); }
     /**
-     * Shorthand that forwards to the same error dispatch as error(String, Object...).
+     * Shorthand for error(String, Object...); logs exactly as that method does.
      */
-    public static void e(String message, Object... args){ forwarder.error(message, args); }
+    public static void e(String message, Object... args){ error(message, args); }
     /**
-     * Alias that logs at info level.
+     * Shorthand for info(String, Object...); logs exactly as that method does.
      */
-    public static void log(String message, Object... args){ forwarder.info(message, args); }
+    public static void log(String message, Object... args){ info(message, args); }
 
     /**
      * Sets the given tag for the current thread on every planted tree.
